When a page of a tag fails to load, for instance with no connection, the header takes whatever title the WebView reports for its error page, so the screen is headed by a browser message instead of a name that belongs to the app. A page without a title of its own has a similar effect: the header goes blank or may show a raw address.

The header should show a page's title only when that page loaded and really has one. In every other case it should show the title it had before any page loaded. A failed image or other part of a page must not count as a failed page.

The header title is set in one place, onPageFinished, which copies view.title into the header with no condition. The name of that callback suggests success, but the WebView calls it when loading ends, whatever the outcome. After a failed main load it finishes its own error page, and view.title then describes that error page. The client overrides nothing that tells it about the failure, so it has no way to know the difference.

Take a first load without a connection. The WebView reports something like "Webpage not available", and the present line writes exactly that into the header. With the new lines, onReceivedError has set loadFailed to true by the time onPageFinished runs, pageTitle is null, and the header gets defaultTitle. The error page still fills the WebView, so the user still learns what went wrong, and the retry button still calls reload.

The second cause is a page that loads properly but carries no title. An empty view.title blanks the header today. The WebView may also report the page's address in place of a missing title, probably without its scheme in some cases, so the header can end up reading like an address bar. For about:blank with the title "about:blank", the present line shows "about:blank"; under the new lines ownTitle finds that both strings reduce to the same text, returns null, and the header falls back to defaultTitle.

For the fallback I considered simply leaving the header alone when a load fails. That is fine for the first page but wrong later: if someone follows a link from one page and the next one fails, the header would go on naming the page they left, above an error about another one. Going back to a neutral title is more honest. The header already has such a title between inflation and the first onPageFinished, so I read it right after inflating. If the layout happens to set none, the header is empty in these cases, which is still better than a browser message; I should check what the layout gives it.

The failure has to be remembered between two callbacks, because onPageFinished receives only the view and an address. I keep loadFailed inside the client object and not in the fragment. A new client is made with each view, so the flag starts out false every time and there is nothing to reset when the view goes away. Recognising an error page by its title text would be the other route, but that text belongs to the WebView and probably varies with language and version.

The flag must also be cleared, or one failure would suppress every later title. onPageStarted is the natural point: it runs when a main page begins loading, so it covers the retry button, a followed link and a step back through the history alike. For a failing page the WebView reports the start, then the error, then the finish, so clearing at the start does not wipe out the error that belongs to the same load. Clearing in the retry listener alone would miss the other ways a new page begins.

onReceivedError is called for every resource on the page, so a missing image or a blocked script arrives there as well. Only request.isForMainFrame sets the flag. Without that check, one broken picture on a good tag page would take away its proper title, which would be worse than what happens today.

I leave HTTP error answers out on purpose. With a 404 or a 500 the server usually delivers a page, and onReceivedError is not the callback for it. If that page has a title, the header keeps showing it as now; if it has none, the second rule covers it. Treating those answers as failures would be a separate decision about what the store's own error pages should look like.

The address comparison has to be narrow so that it never hides a genuine title. ownTitle strips the scheme and one trailing slash from both strings and then requires them to be equal. A page titled "Romance" whose address merely ends in that word keeps its title, because the rest of the address still differs. A suffix check would have been shorter but would have got that case wrong. When url is null there is nothing to compare with, and any title that is not blank is kept.

Tests should drive the client's callbacks directly. Start, main-frame error and finish must leave the inflated title in place; another start and finish with a normal title must then show that title. An error with isForMainFrame false must not affect the title. For titles, I would pin down null, blank, the address with and without its scheme, and an ordinary title. The write still goes through the nullable binding, so a finish that arrives after the binding is cleared continues to do nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the tag's page in a WebView and loads it with the repository's headers. The WebView client
- * puts each finished page's title in the header and routes app links away from the view. Both the
- * activity back callback and the header's navigation icon go back through the WebView history
+ * puts each finished page's title in the header and routes app links away from the view. When a page
+ * fails to load, or has no title of its own, the header shows the title it was inflated with. Both
+ * the activity back callback and the header's navigation icon go back through the WebView history
  * before leaving. The binding exists only between onCreateView and onDestroyView, and every
  * callback reads it through the nullable field, so a callback that fires later does nothing.
  */
 package jp.co.dorlatia.mechacomic.android.tag.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +75,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TaggedBooksBinding.inflate(inflater, container, false).also { this.binding = it }
+        // Read before any page loads, while the header still has the title it was inflated with.
+        val defaultTitle = binding.header.title
         binding.header.setNavigationOnClickListener {
             // The header goes up in the navigation graph instead of dispatching back, so it does
             // not depend on the activity callback.
@@ -81,8 +86,26 @@
         // nothing.
         binding.retryButton.setOnClickListener { this.binding?.webView?.reload() }
         binding.webView.webViewClient = object : WebViewClient() {
+            /**
+             * Whether the page being loaded has failed. onPageFinished is called for a failed page
+             * too, and the WebView's title is then that of its own error page.
+             */
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Every new page starts clean, whether it comes from a link, a retry or going back.
+                loadFailed = false
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames report their errors here as well. The page itself is
+                // still good then, and so is its title.
+                if (request.isForMainFrame) loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                this@TaggedBooksFragment.binding?.header?.title = view.title
+                val pageTitle = if (loadFailed) null else ownTitle(view.title, url)
+                this@TaggedBooksFragment.binding?.header?.title = pageTitle ?: defaultTitle
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -110,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns [title] if the page at [url] has set it, or null if the page has no title of its own.
+     * For such a page the WebView may report a blank title, or the address in place of one.
+     */
+    private fun ownTitle(title: String?, url: String?): String? {
+        if (title.isNullOrBlank()) return null
+        // The reported address may lack the scheme or the last slash, so both sides are compared
+        // without them. The rest must match in full: a title that only ends the address is kept.
+        fun bare(address: String) = address.substringAfter("://").removeSuffix("/")
+        return title.takeUnless { url != null && bare(it) == bare(url) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
